The red-envelope popup's countdown cannot be trusted. It only counts its own ticks, so if the device sleeps the remaining time falls behind and the envelope opens late. If the system recreates the popup, it falls back to its launch extras: the countdown starts again from the full value, and a "not yet" or "finished" answer from the server is forgotten. The countdown should follow real elapsed time, and a recreated popup should return to the panel and remaining time the user would otherwise have seen. Launch statuses, server replies and the on-screen format should keep working as now.

The countdown here is a number that a Timer thread lowers. `startTimer` parses the seconds into `time`, and each run of the task posts the current value to `timeoutHandler` and then does `time--`. Nothing in that loop looks at a clock. The popup assumes that one run means one second has passed, and that is only true while the Timer is being served promptly.

The assumption fails in two ways. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so every late tick pushes the later ones back and the lag is never recovered. Worse, a Timer waits on a clock that stands still while the device is in deep sleep. Suppose the server says 600 seconds, the display has reached 540, and the device then sleeps for five minutes. On waking, the present code carries on from about 540, although only about 240 seconds are really left. The user watches a closed envelope that could already be opened five minutes earlier than the popup claims.

Recreation is the second gap. `initView` reads `status` and `nextTime` from the intent and builds the panel from them. There is no saved state in this flow, so a new instance of the popup can only repeat its launch. With status "1" and `nextTime` "90.5", the popup starts from 90. If the instance is recreated sixty seconds later, it starts from 90 again instead of 30. If the countdown had already finished and the envelope was showing, the user is put back behind a complete wait.

The same loss hits server answers. Codes "0001" and "0002" switch to the no-red panel and may start a countdown from the reply's `nextTime`, but the intent still holds the old status. A popup launched with status "0" that has just been told to wait comes back as an openable envelope when it is recreated.

Both gaps have one remedy: remember the moment the countdown reaches zero, not how many ticks remain. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps advancing in deep sleep and is not moved when somebody changes the wall clock. `System.currentTimeMillis()` would cover sleep as well, but setting the device time forward would then open the panel early. `System.nanoTime()` has the same sleep problem as the Timer on this platform.

I keep the Timer as the source of ticks and do not rebuild the countdown on delayed handler messages. `time`, `timer` and `timeoutHandler` are package-visible, so other code in the package may touch them, and the message contract of `what` and `arg1` is sound as it stands. `scheduleAtFixedRate` looks like a cheaper fix, but after a long sleep it can fire a burst of catch-up ticks, and it does nothing for recreation. Each run now works out `time` from the end moment, so a missed stretch is made good at the next tick.

The rounding needs care, because the present sequence has to survive. With 2 seconds the popup shows 2, 1 and 0, and the fourth tick opens the envelope. Plain integer division would show 1 almost immediately, since a few milliseconds are always gone by the time the task runs. `Math.round` on the remaining milliseconds divided by 1000.0 gives 2, 1, 0 and then -1 for ticks near 0, 1000, 2000 and 3000 milliseconds, and it tolerates a tick that comes slightly early or late. If scheduling lag slowly builds up, one second is eventually skipped on the display, which is better than the whole countdown running slow.

For the sleeping device, a 600-second countdown gets an end 600000 milliseconds after its start. When the device wakes with 360 seconds gone, the next tick computes 240 and the handler gets that value, which reads as 00:04:00. If the end passed during the sleep by more than half a second or so, the value is negative and message 1 goes out straight away.

For recreation I need to know which panel is up, and the launch statuses already name all of them. The branches that choose a panel therefore become `showPanel(status)`, used by the launch, by the two waiting replies ("0001" is the same panel and background as "1", "0002" the same as "2") and by the end of the countdown, which is the same as "0". It records the status it was given. The replies did not hide `neverRed` themselves; now they do, which should change nothing in practice because the open button probably belongs to the red panel only.

Saving is then two values: the shown status and the end moment, with 0 meaning that no countdown is running. For the "90.5" example, a restore after sixty seconds gets the same end back and shows 30. If the end went by while the popup was gone, the first tick, which has no delay, is negative and the envelope opens. If the countdown had finished before the save, the status is "0" and the end is 0, so the envelope simply stays openable.

The base class probably calls `initView` during creation, before `onRestoreInstanceState` runs, so a countdown from the launch extras may already be ticking when the saved one is put back. Today `startTimer` replaces the `timer` reference without cancelling the old Timer, which would leave two of them at work. Starting a countdown therefore stops the previous one first and clears its queued messages. The task also cancels its own Timer through a local reference rather than whichever one the field holds. A tick already executing at that instant can still post one late message; a late number is corrected within a second, and I accept that rather than add locking.

Input handling stays where it is. The launch still truncates `nextTime`, so "0.7" starts no countdown and "90.5" starts from 90, and an unparsable extra fails as it does now. A negative value such as "-5" still leads to an immediate opening, because its end is already past. The end moment needs `time * 1000L`, since an `int` product would overflow for a countdown of about 25 days.

Some facts outside this flow still have to be checked. The manifest may keep the activity alive through a rotation, in which case recreation mostly happens when the system reclaims the popup while it is covered by another screen; the saved state serves either case. Tests already open the popup with a status and a next-time string, so that path must keep its meaning. Any test that waits for real Timer ticks under a simulated system clock will also have to advance that clock, as ticks alone no longer lower the number.

A test should pin down the ordinary sequence first: a start of 2 gives 2, 1, 0 and then the red panel. Next, moving the clock by several minutes between two ticks should drop the displayed time by that much. For recreation, I would save and restore in four situations: mid-countdown, after the end has passed, after the envelope has opened, and after a "0001" reply on a popup launched with "0". Each should give the panel and time the undisturbed popup would have shown, with only one countdown running.

@@ -3,15 +3,18 @@
  * a signed-in user try to grab the envelope with a network request. The launch extras and the
  * server reply drive the same panels. A "not yet" or "finished" answer shows the no-red panel and
  * may start a per-second countdown. A first or repeated grab passes the amount to
- * RedenvelopeResultActivity and closes this popup. The countdown Timer thread only decrements the
- * time field and posts messages, timeoutHandler does every view change, and onDestroy stops the
- * timer.
+ * RedenvelopeResultActivity and closes this popup. The countdown runs to a fixed moment on the
+ * elapsed-time clock: its Timer thread only works out the time field and posts messages,
+ * timeoutHandler draws each tick and the end of the countdown, and onDestroy stops the timer. The
+ * shown panel and the end of the countdown are saved for a recreated activity.
  */
 package com.garneren.android.activity.redenvelop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
  */
 public class RedEnvelopeActivity extends PopupFromCenterActivty {
     /**
-     * The three panels: each launch branch shows one of them and hides the other two.
+     * The three panels: showPanel shows one of them and hides the other two.
      */
     private View red;
     private View noRed;
@@ -49,15 +52,23 @@
     private TextView minuteText;
     private TextView secondText;
     /**
-     * Seconds left in the countdown, decremented on the Timer thread; the handler gets each value
-     * through msg.arg1 rather than reading this field.
+     * Seconds left in the countdown, worked out on the Timer thread at each tick; the handler gets
+     * each value through msg.arg1 rather than reading this field.
      */
     int time;
     /**
-     * Holds the Timer of the most recently started countdown; null until startTimer gets a numeric
-     * value.
+     * Holds the Timer of the most recently started countdown; null until one starts.
      */
     Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * The status last given to showPanel.
+     */
+    private String shownStatus;
     /**
      * Envelope id sent with the grab request; the status "3" branch never sets it.
      */
@@ -80,10 +91,26 @@
         minuteText = (TextView) findViewById(R.id.redenvelope_minute);
         secondText = (TextView) findViewById(R.id.redenvelope_second);
         
-        // "0" shows the openable envelope, "1" and "2" show the no-red panel with different
-        // backgrounds and an optional countdown, and "3" shows the never-red panel; any other
-        // value leaves the panels as the layout defines them.
         String status = getIntent().getStringExtra("status");
+        showPanel(status);
+        if ("1".equals(status) || "2".equals(status)) {
+            String nextTime = getIntent().getStringExtra("nextTime");
+            // The cast truncates, so "0.7" gives 0 and starts no countdown, while "90.5" starts
+            // one from 90.
+            if ((int)Double.parseDouble(nextTime)!=0) {
+                startTimer(nextTime);
+            }
+        }
+
+        startPopupView();
+    }
+
+    /**
+     * Shows the panel of a status and remembers it: "0" is the openable envelope, "1" and "2" are
+     * the no-red panel with different backgrounds, and "3" is the never-red panel; any other value
+     * leaves the panels as they are.
+     */
+    private void showPanel(String status) {
         if ("0".equals(status)) {
             redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
             noRed.setVisibility(View.GONE);
@@ -97,21 +124,14 @@
             
         } else if ("1".equals(status)) {
             redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
-            String nextTime = getIntent().getStringExtra("nextTime");
             
             ImageLoader.getInstance().displayImage(
                     "drawable://2130903186", noRedBgIv);
             noRed.setVisibility(View.VISIBLE);
             red.setVisibility(View.GONE);
             neverRed.setVisibility(View.GONE);
-            // The cast truncates, so "0.7" gives 0 and starts no countdown, while "90.5" starts
-            // one from 90.
-            if ((int)Double.parseDouble(nextTime)!=0) {
-                startTimer(nextTime);
-            }
         } else if ("2".equals(status)) {
             redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
-            String nextTime = getIntent().getStringExtra("nextTime");
             
             // Same handling as status "1"; only the background image differs.
             ImageLoader.getInstance().displayImage(
@@ -119,9 +139,6 @@
             noRed.setVisibility(View.VISIBLE);
             red.setVisibility(View.GONE);
             neverRed.setVisibility(View.GONE);
-            if ((int)Double.parseDouble(nextTime)!=0) {
-                startTimer(nextTime);
-            }
         } else if ("3".equals(status)) {
             noRed.setVisibility(View.GONE);
             red.setVisibility(View.GONE);
@@ -130,7 +147,7 @@
                     "drawable://2130903182", neverBgIv);
         }
 
-        startPopupView();
+        shownStatus = status;
     }
 
     /**
@@ -199,10 +216,7 @@
                         JSONObject body=resultObject.getJSONObject("body");
                         String nextTime = body.getString("nextTime");
                         
-                        ImageLoader.getInstance().displayImage(
-                                "drawable://2130903186", noRedBgIv);
-                        noRed.setVisibility(View.VISIBLE);
-                        red.setVisibility(View.GONE);
+                        showPanel("1");
                         // nextTime from the reply is truncated the same way as the launch extra,
                         // so a value under one second starts no countdown.
                         if ((int)Double.parseDouble(nextTime)!=0) {
@@ -213,10 +227,7 @@
                         JSONObject body=resultObject.getJSONObject("body");
                         String nextTime = body.getString("nextTime");
                         
-                        ImageLoader.getInstance().displayImage(
-                                "drawable://2130903185", noRedBgIv);
-                        noRed.setVisibility(View.VISIBLE);
-                        red.setVisibility(View.GONE);
+                        showPanel("2");
                         if ((int)Double.parseDouble(nextTime)!=0) {
                             startTimer(nextTime);
                         }
@@ -272,27 +283,37 @@
         } catch (NumberFormatException e) {
             return;
         }
-        timer = new Timer();
+        startCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime() moment, replacing any countdown already running.
+     */
+    private void startCountdown(final long end) {
+        stopCountdown();
+        countdownEnd = end;
+        final Timer countdown = new Timer();
+        timer = countdown;
         /* 需要做的事:发送消息 */
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // With time = 2 the ticks send 2, 1 and 0, and on the fourth tick time is -1, so
-                // message 1 is sent and the timer is cancelled.
+                // Reading the clock at each tick makes up for time the Timer missed, such as a
+                // sleeping device. Rounding absorbs small delays: with 2 seconds to go the ticks
+                // send 2, 1 and 0, and the fourth gives -1, so message 1 is sent.
+                time = (int) Math.round((end - SystemClock.elapsedRealtime()) / 1000.0);
                 if (time < 0) {
                     Message msg = timeoutHandler.obtainMessage();
                     msg.what = 1;
                     timeoutHandler.sendMessage(msg);
-                    // Cancelling inside run stops later ticks; time is still decremented once more
-                    // below, which nothing reads.
-                    timer.cancel();
+                    // Cancelling inside run stops later ticks.
+                    countdown.cancel();
                 } else {
                     Message msg = timeoutHandler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = time;
                     timeoutHandler.sendMessage(msg);
                 }
-                time--;
             }
         };
         // Zero delay makes the first tick show the full value at once, then one tick each 1000 ms.
@@ -303,8 +324,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would go on ticking for a popup that is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the messages it has already queued.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+        }
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(1);
+        countdownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownStatus", shownStatus);
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras may have started a countdown of their own; the saved state wins.
+        stopCountdown();
+        showPanel(savedInstanceState.getString("shownStatus"));
+        long savedEnd = savedInstanceState.getLong("countdownEnd");
+        // An end that has already passed opens the envelope at the first tick.
+        if (savedEnd != 0) {
+            startCountdown(savedEnd);
         }
     }
 
@@ -335,15 +386,10 @@
                     secondText.setText("" + time % 60);
                 }
             } else {
-                // Message 1 means the countdown passed zero: the other panels are hidden and the
-                // openable envelope is shown, as for launch status "0".
-                noRed.setVisibility(View.GONE);
-                neverRed.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130903180", openBg);
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130903183", openImg);
-                red.setVisibility(View.VISIBLE);
+                // Message 1 means the countdown passed zero: it is over, and the openable envelope
+                // is shown, as for launch status "0".
+                countdownEnd = 0;
+                showPanel("0");
             }
         }
     };
